The recharge channel list loses track of which channel is selected. The tapped row's indicator view is remembered, but rows are reused while scrolling and the indicator's visibility is never set when a row is bound. The mark can therefore appear on a channel that was never chosen, or vanish from the one that was. Before any tap, the first channel's url and name are already stored as the choice, yet nothing on screen shows it. The screens also cannot ask the adapter which channel or type is in effect. The list should always mark exactly the channel whose values are stored, and expose that selection.

Today the adapter keeps its selection as a view reference. checkChanges hides the previous YuanView, stores the tapped row's YuanView in the yuanView field and makes it visible. convert only sets the two texts, looks up the row's views, stores the first channel's url and name while yuanView is null, and installs a click listener. It never touches the indicator's visibility. A row view keeps whatever visibility it had when it was last shown, and the ViewHolder-based CommonAdapter probably recycles row views the usual way. So whatever the indicator showed stays with the view, not with the channel.

An example with ten channels where five fit on screen. The user taps row 2, so its view shows the indicator and the stored url and name are row 2's. After a scroll, that same view is probably reused for row 7. convert sets the texts but leaves the indicator visible, so row 7 now looks selected while the preferences still hold row 2. When the user scrolls back, row 2 is bound into some other view whose indicator is gone, so the real choice is unmarked. Under the new lines the selection is a position. convert sets the indicator to VISIBLE only when position equals selectedPosition and to GONE otherwise, so row 7 shows nothing and row 2 shows the mark again when it returns.

The first-channel default has a related gap. While yuanView is null, binding position 0 writes its url and name into SPreferenceUtil, so the app already treats the first channel as chosen. But no row shows it, and type stays null. I want the default to be a real selection. selectedPosition starts at 0, and binding row 0 before any tap also records it as the selected bean and fills type. The indicator then appears on the first row from the start. Because convert binds visibility from the position, this needs no extra code.

Whether the url and name are still being defaulted can no longer depend on yuanView being null. That field now changes during binding, so it is a poor stand-in for "the user has not chosen yet". A separate channelTapped flag carries that meaning. It is set in checkChanges, and the default write happens only while it is false. This keeps today's behaviour that every bind of row 0 before a tap rewrites the stored values, so a refreshed list before the first tap still stores its new first channel.

I keep the yuanView field rather than replacing it with a call to notifyDataSetChanged on each tap. The existing approach of hiding the old view and showing the new one is cheap and takes effect at once. It only needed to stay accurate. yuanView now means the view currently showing the indicator. convert assigns it when it binds the selected position. When it binds another position into that same view, convert clears the field, because the view no longer belongs to the selection. If the selected row is off screen, yuanView is null and checkChanges simply has nothing to hide. The identity check for a repeated tap on the same view still works as before.

checkChanges now receives the row position as well. The listener captures it in a final local, the same way it already captures the row's view and bean. Apart from the new fields, the order inside checkChanges stays as it was: hide the old view, reassign, show the new one, save the url and name, and notify NetManager last, so anything triggered by the notification reads the new values.

For callers I add read-only access to the selection: the position, the selected bean and the type string. The type field was written on every tap but could never be read from outside, which makes it useless. I also add a way to return to the default selection. The screens build the adapter from a list they own and may later refill. A stale position could then point past the end of the new list or at a different channel, and without a tap the stored url and name would otherwise never be rewritten. The reset clears the tapped flag, so the next bind of row 0 stores its values again. It leaves yuanView alone, because the rebind that follows a data change re-sets every visible indicator anyway. Both activities construct the adapter with the same three arguments, and the constructor stays as it is, so they are unaffected until they choose to use the new methods.

The header comment claims that yuanView holds the selection and stays null until the first tap. That stops being true, so I rewrite it to describe the position-based selection and the new meaning of the field. The comment on the captured row view and the checkChanges javadoc are updated for the same reason. The OnClickRepayMoney callback and its setter do not change.

A test should pin down three things. First, after a tap on position 2, binding position 7 into the view that held the indicator leaves that indicator GONE and clears the tracked view, and binding position 2 into any view makes its indicator VISIBLE. Second, before any tap, binding row 0 stores its url and name, shows its indicator and makes the type readable. After a tap, binding row 0 leaves the tapped channel's values in place. Third, after the reset, the next bind of row 0 stores that row's url and name again and marks it as selected.

@@ -1,9 +1,12 @@
 /*
- * Lists online payment channels and keeps one selected. Tapping a row calls checkChanges, which
- * hides the previous row's YuanView indicator and shows the tapped one. It also saves the
- * channel's url and name through SPreferenceUtil and then notifies NetManager. The yuanView field
- * holds the current selection and stays null until the first tap. OnClickRepayMoney is a callback
- * slot that outside code registers through setOnClickRepayMoney.
+ * Lists online payment channels and keeps one selected. The first channel is selected until a row
+ * is tapped. Tapping a row calls checkChanges, which hides the previous row's YuanView indicator
+ * and shows the tapped one. It also saves the channel's url and name through SPreferenceUtil and
+ * then notifies NetManager. The selection is kept as a position, and convert shows the indicator
+ * only on the row at that position, so recycled rows do not carry it to other channels. The
+ * yuanView field holds the view that currently shows the indicator, or null while that row is off
+ * screen. OnClickRepayMoney is a callback slot that outside code registers through
+ * setOnClickRepayMoney.
  */
 package com.dorvevio.android.adapter;
 
@@ -24,6 +27,10 @@
     private String type;
     private RelativeLayout mRelativeLayout;
     private YuanView yuanView;
+    // Position whose indicator is shown; the first channel until a row is tapped.
+    private int selectedPosition = 0;
+    private boolean channelTapped = false;
+    private RechargeRes.DataBean.OnlineBean selectedBean;
 
     public RechargeAdapter(Context context, List<RechargeRes.DataBean.OnlineBean> listBeen, int layoutResId) {
         super(context, listBeen, layoutResId);
@@ -35,20 +42,34 @@
         holder.setText(R.id.online_tv, dataBean.getName());
         holder.setText(R.id.type, "");
 
-        // yuanView and type are those of the tapped row; each row's listener keeps its own.
+        // Each row's listener keeps its own view, position and channel for checkChanges.
         final YuanView rowYuanView = (YuanView) holder.getView(R.id.type);
+        final int rowPosition = position;
         mRelativeLayout = holder.getView(R.id.relativeLayout_item);
 
-        // Until a row is tapped, the stored "url" and "name" are the first channel's.
-        if (position == 0 && yuanView == null) {
+        // Until a row is tapped, the first channel is the selection and the stored "url" and "name" are its.
+        if (position == 0 && !channelTapped) {
+            selectedBean = dataBean;
+            type = String.valueOf(dataBean.getType());
             SPreferenceUtil.getInstance().setValue("url",dataBean.getUrl());
             SPreferenceUtil.getInstance().setValue("name",dataBean.getName());
+        }
+
+        // Row views are reused, so the indicator follows the selected position, not the view.
+        if (position == selectedPosition) {
+            rowYuanView.setVisibility(View.VISIBLE);
+            yuanView = rowYuanView;
+        } else {
+            rowYuanView.setVisibility(View.GONE);
+            if (yuanView == rowYuanView) {
+                yuanView = null;
+            }
         }
 
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkChanges(rowYuanView, dataBean);
+                checkChanges(rowYuanView, rowPosition, dataBean);
             }
         });
 
@@ -58,13 +79,17 @@
     /**
      * The identity check skips hiding when the same row is tapped again, so its indicator stays
      * visible. The old view must be hidden before the field is reassigned, or the reference to it
-     * would be lost. Each tap overwrites the saved url and name, so the last tapped channel wins.
+     * would be lost. yuanView is null when the selected row is off screen, and then there is nothing
+     * to hide. Each tap overwrites the saved url and name, so the last tapped channel wins.
      */
-    private void checkChanges(YuanView rowYuanView, RechargeRes.DataBean.OnlineBean dataBean) {
+    private void checkChanges(YuanView rowYuanView, int position, RechargeRes.DataBean.OnlineBean dataBean) {
         if (yuanView != null && yuanView != rowYuanView) {
             yuanView.setVisibility(View.GONE);
         }
         yuanView = rowYuanView;
+        selectedPosition = position;
+        selectedBean = dataBean;
+        channelTapped = true;
         type = String.valueOf(dataBean.getType());
         yuanView.setVisibility(View.VISIBLE);
 
@@ -76,6 +101,39 @@
         NetManager.getInstance().notifyLogined();
     }
 
+
+    /**
+     * Position of the channel whose indicator is shown; 0 until a row is tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Channel currently in effect, or null before the first row has been bound.
+     */
+    public RechargeRes.DataBean.OnlineBean getSelectedChannel() {
+        return selectedBean;
+    }
+
+    /**
+     * Type of the channel currently in effect as a string, or null before the first row has been bound.
+     */
+    public String getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Returns to the default selection of the first channel. Call it before the list is replaced,
+     * so an old position does not point into new data; the next bind of the first row stores its
+     * url and name again.
+     */
+    public void resetSelection() {
+        selectedPosition = 0;
+        channelTapped = false;
+        selectedBean = null;
+        type = null;
+    }
 
     public OnClickRepayMoney onClickRepayMoney;
 
